A house can have several meters, but the bill screen only ever works with the first one, so the others cannot be billed from it. The user should be able to tap the meter name and pick any meter of the house that has not yet been billed there. Reading, amount and remark entered for one meter must survive switching and never end up on another. After a bill succeeds, 继续抄表 should move on to a remaining meter and close the screen only when none is left. Callers still receive result 1103, and single-meter houses behave as today.

The screen receives a list of meter entries for the house and then throws away all but the first. In `initView` every value, from `mMeterId` and `mMeterName` to `mUnitPrice`, `mPrevReadNumber` and `mUnitStr`, is read through `fmMaterReadVoList.get(0)`, and the comment there says so outright. A house with a water meter and a second meter behind it therefore offers no way to bill the second one here, even though its data has already arrived with the intent.

A concrete case: the first meter has a previous reading of 120, a prefilled reading of 135.5 and a price of 3.5. The present lines give a usage of 15.50 and an amount of 54.25. If the second entry has a previous reading of 40, a prefill of 46 and a price of 5, nothing on the screen ever shows it. With the new behaviour the first meter still opens with 54.25, and choosing the second gives a usage of 6.00 and an amount of 30.00.

I considered posting all meters in one request, since the parameter keys are indexed and look as if they could take more entries. I reject that: how the server treats several entries at once would have to be checked, and a partial failure would be hard to show. One meter per bill keeps the request exactly as it is and puts the whole feature on the client side.

So the screen needs a notion of the selected meter. I give each list entry a small holder, `MeterEntry`, with the bean it came from plus the reading, amount and remark the user has entered for it. `mMeters` holds the ones still to be billed and `mSelectedMeter` is the one on screen. The existing single-value fields stay and simply mirror the selected meter, so the checks and the request that use them need no change.

Order matters when a meter is shown. The present code sets the reading text before it assigns `mUnitStr`, which is harmless during the prefill because `initView` does the computation itself afterwards. Once the user switches meters, the text watcher is active and recomputes the moment the reading changes. `showMeter` therefore assigns the price, the previous reading and the unit first and sets the reading text last; otherwise the new meter's usage would be labelled or priced with the old meter's values.

The computation itself exists twice at present, once in `initView` and once in `afterTextChanged`, with a comment asking to keep the two in step. With a further route into the same figures I do not want to rely on that comment, so both go through `updateAmount`. The number handling carries over unchanged: an unparsable text counts as the previous reading, and a reading that is not strictly greater than the previous one gives 0元 and an empty amount.

One detail of the opening state has to survive. Today a null or empty new reading leaves the usage and amount fields untouched, whereas the watcher clears them for empty text. I keep the non-empty condition in `initView` before calling `updateAmount`, so opening the screen looks as it did. When switching to a meter without a reading, the watcher clears both fields, which is right there because they still hold the previous meter's figures.

The amount can be typed by hand, and the watcher overwrites it on each change of the reading. If the draft kept only the reading, coming back to a meter would silently replace a hand-typed 50 with the computed 54.25. `selectMeter` therefore stores the amount as well and puts it back after the reading has been set and the watcher has run. For a meter never visited the stored amount is null, and the computed figure stands.

The remark is the most dangerous value to leave shared. `mDiffrent` is a single field, so after a switch it would be sent with the wrong meter. Each entry keeps its own remark, and the button's look has to follow. At present it is only ever restyled to 已填写, never back, so I remember its original background, text and colours while setting up a house with several meters and restore them for a meter without a remark.

For the choice itself I use the platform's `AlertDialog` with a single-choice list opened from the meter name. That avoids a new layout, and each row shows the name together with 本月已抄 or 本月未抄. A meter already read this month stays selectable: the current lines only label that state and do not reject it, so I keep it informative. An arrow beside the name marks it as tappable, and it appears only when there is something else to pick.

After a successful post the billed meter leaves `mMeters`, so it is not offered again. `creatBill` notes which meter it is billing before the request goes out, because the response arrives later and the user may have switched meanwhile; removing whatever is selected at that moment could drop the wrong one. A failed request removes nothing, so the meter and what was entered for it stay available.

The cancel button of the success prompt reads 继续抄表, yet today it always sets result 1103 and finishes. It now sets the same result and finishes only when no meter remains; otherwise it shows the first one left. Setting the result even while staying is deliberate: if the user then leaves with the back key, the screen that started this one for a result still learns that a bill was made. It also means that opening a later bill with 查看账单 finishes with 1103 once 继续抄表 has been used. 查看账单 otherwise works as before and closes the screen, along with any figures not yet submitted for other meters.

For existing callers the effect is contained. The meter match detail screen starts this activity for a result, and a bean with one meter, no meters or no bean at all ends with an empty `mMeters` after billing, so cancel finishes with 1103 exactly as before. The first entry is still what the screen opens on, and no tap handler or arrow is attached unless the house has more than one meter.

A test should pass a bean with two meters and pin four things: the first opens with its own figures, switching shows 30.00 for the example above, returning restores a hand-typed amount and the right remark, and 继续抄表 after a success shows the second meter without finishing. A second test with one meter should confirm that the same button finishes with 1103 and that tapping the name opens nothing. A reading left empty at opening is worth a case as well, since that is where the shared computation could most easily change what is displayed.

@@ -1,16 +1,21 @@
 /*
  * Lets the user record a new reading for one meter of a rented house and submit it as a bill.
- * initView fills the screen from the serialized meterbean extra, using only its first meter entry
- * for the previous reading, unit price and unit. The watcher set in initNet then recomputes usage
- * and amount due on each edit of the reading. onClick checks, in order, the permission, the
- * reading, the amount, that the reading exceeds the previous one, and the date, before creatBill
- * posts the bill. A successful post stores the returned bills and opens a dialog that either shows
- * the first bill or finishes with result 1103.
+ * initView fills the screen from the serialized meterbean extra, starting with its first meter
+ * entry; when there are several, a tap on the meter name switches between them. The watcher set in
+ * initNet then recomputes usage and amount due on each edit of the reading. onClick checks, in
+ * order, the permission, the reading, the amount, that the reading exceeds the previous one, and
+ * the date, before creatBill posts the bill for the meter on screen. A successful post stores the
+ * returned bills and opens a dialog that either shows the first bill or goes on to a meter not yet
+ * billed, finishing with result 1103 when none is left.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.watermeter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +47,7 @@
 import com.pelmetro.library.utils.PrefUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,7 +91,7 @@
     EditText mEtYingshou;
 
     /**
-     * Price per unit from the first meter entry; it stays 0 when no entry was supplied, which
+     * Price per unit of the meter on screen; it stays 0 when no entry was supplied, which
      * makes every computed amount 0.00.
      */
     private double mUnitPrice;
@@ -104,10 +110,26 @@
      */
     private double mCurrentReadNumber;
     /**
-     * Remark returned by MeterDifferentActivity; it is null until one comes back, and it is sent
-     * as the remarks parameter.
+     * Remark returned by MeterDifferentActivity for the meter on screen; it is null until one
+     * comes back, and it is sent as the remarks parameter.
      */
     private String mDiffrent;
+    /**
+     * Meters of the house that have not been billed on this screen yet, in the order received.
+     */
+    private final List<MeterEntry> mMeters = new ArrayList<>();
+    /**
+     * Meter on screen; it is null when no entry was supplied, and it is no longer in mMeters once
+     * its bill has been created.
+     */
+    private MeterEntry mSelectedMeter;
+    /**
+     * Look of the remark button before any remark was filled in; only kept for a house with
+     * several meters.
+     */
+    private Drawable mRemarkBackground;
+    private CharSequence mRemarkText;
+    private ColorStateList mRemarkTextColors;
     private int mMeterId;
     private String mMeterName;
     private PublicTitleDialog mCommonDialog;
@@ -154,57 +176,26 @@
             mHouseId = meterbean.getHouseId();
             mProjectId = meterbean.getProjectId();
             List<HouseMeterListBean.FmMaterReadVoListBean> fmMaterReadVoList = meterbean.getFmMaterReadVoList();
-            // Only the first entry is used, even when the list holds several meters.
             if(fmMaterReadVoList!=null&&fmMaterReadVoList.size()>0){
-                mMeterId = fmMaterReadVoList.get(0).getMeterId();
-                mMeterName = fmMaterReadVoList.get(0).getMeterName();
-                mMeterType.setText(fmMaterReadVoList.get(0).getMeterName());
-                mUnitPrice = fmMaterReadVoList.get(0).getUnitPrice();
-                mPrevReadNumber = fmMaterReadVoList.get(0).getPrevReadNumber();
-                // The previous reading is shown through StringUtil.doubleTrans, and creatBill
-                // later sends this displayed text, not mPrevReadNumber, as prevReadNumber.
-                mTvOldreadNum.setText(StringUtil.doubleTrans(mPrevReadNumber));
-                mEtReadNum.setText(fmMaterReadVoList.get(0).getNewReadNumber());
-                mUnitStr = fmMaterReadVoList.get(0).getUnitStr();
-                // A null or empty new reading leaves mCurrentReadNumber at 0 and the amount fields
-                // untouched.
-                if(fmMaterReadVoList.get(0).getNewReadNumber()!=null&&!TextUtils.isEmpty(fmMaterReadVoList.get(0).getNewReadNumber())){
-                    // Same computation as afterTextChanged in initNet, applied to the prefilled
-                    // reading. Keep the two in step. Setting mCurrentReadNumber here lets the "greater than
-                    // previous" check pass without the field being edited.
-                    try {
-                        mCurrentReadNumber = Double.parseDouble(fmMaterReadVoList.get(0).getNewReadNumber());
-                    } catch (NumberFormatException e) {
-                        // An unparsable prefill counts as no usage, so the else branch below
-                        // clears the amount.
-                        mCurrentReadNumber = mPrevReadNumber;
-                    }
-                    if(mCurrentReadNumber>mPrevReadNumber){
-                        double useNum = mCurrentReadNumber - mPrevReadNumber;
-                        // Example: previous 120, current 135.5 and price 3.5 give useNum 15.5,
-                        // shown as 15.50, and an amount of 54.25. The pattern keeps at least one
-                        // integer digit and exactly two decimals.
-                        String strUseNum = new DecimalFormat("########0.00").format(useNum);
-                        double v = useNum * mUnitPrice;
-                        String format = new DecimalFormat("########0.00").format(v);
-                        // The price is concatenated as a raw double, so 3.5 prints as 3.5 while
-                        // usage and amount print with two decimals.
-                        mAllMeterNum.setText(strUseNum + mUnitStr + " * " + mUnitPrice + "元/" + mUnitStr + " = " + format + "元");
-                        mEtYingshou.setText(format);
-
-                    }else{
-                        // Same fallback as the live watcher in initNet.
-                        mAllMeterNum.setText("0元");
-                        mEtYingshou.setText("");
-                    }
-                }
-                // Status 1 shows the read-this-month label; any other value, 0 included, shows the
-                // not-read label.
-                int alreadyReadStatus = fmMaterReadVoList.get(0).getAlreadyReadStatus();
-                if(1==alreadyReadStatus){
-                    mReadMeterStatu.setText("本月已抄");
-                }else{
-                    mReadMeterStatu.setText("本月未抄");
+                for (HouseMeterListBean.FmMaterReadVoListBean fmMaterReadVo : fmMaterReadVoList) {
+                    mMeters.add(new MeterEntry(fmMaterReadVo));
+                }
+                if(mMeters.size()>1){
+                    // Only a house with several meters offers a choice. The untouched look of the
+                    // remark button is kept for switching to a meter that has no remark.
+                    mRemarkBackground = mTvChaeDesc.getBackground();
+                    mRemarkText = mTvChaeDesc.getText();
+                    mRemarkTextColors = mTvChaeDesc.getTextColors();
+                    mMeterType.setOnClickListener(this);
+                    mMeterType.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                }
+                showMeter(mMeters.get(0));
+                // The prefilled reading is computed here, without relying on the watcher of
+                // initNet, so the "greater than previous" check can pass without the field being
+                // edited. A null or empty new reading leaves mCurrentReadNumber at 0 and the
+                // amount fields untouched.
+                if(!TextUtils.isEmpty(mSelectedMeter.reading)){
+                    updateAmount(mSelectedMeter.reading);
                 }
 
             }
@@ -240,28 +231,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(!TextUtils.isEmpty(editable.toString())){
-                    try {
-                        mCurrentReadNumber = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException e) {
-                        // A partial number such as "." is no reading above the last one.
-                        mCurrentReadNumber = mPrevReadNumber;
-                    }
-                    if(mCurrentReadNumber>mPrevReadNumber){
-                        double useNum = mCurrentReadNumber - mPrevReadNumber;
-                        String strUseNum = new DecimalFormat("########0.00").format(useNum);
-                        // Uses the same two-decimal formatting as initView; mEtYingshou is
-                        // overwritten on each edit, discarding any amount the user typed.
-                        String format = new DecimalFormat("########0.00").format(mUnitPrice * useNum);
-
-                        mAllMeterNum.setText(strUseNum+mUnitStr+" * "+mUnitPrice+"元/"+mUnitStr+" = "+format+"元");
-                        mEtYingshou.setText(format);
-                    }else{
-                        // With the amount cleared here, onClick stops at dialog 2 before its
-                        // reading comparison. Dialog 4 is reached only if an amount was typed by
-                        // hand afterwards.
-                        mAllMeterNum.setText("0元");
-                        mEtYingshou.setText("");
-                    }
+                    updateAmount(editable.toString());
                 }else{
                     mAllMeterNum.setText("0元");
                     mEtYingshou.setText("");
@@ -280,6 +250,11 @@
                 // Passes the current remark in so it can be edited; onActivityResult does not
                 // check request code 1101.
                 startActivityForResult(new Intent(this, MeterDifferentActivity.class).putExtra("diffrent", mDiffrent), 1101);
+                break;
+            case R.id.meter_type:
+                if(hasOtherMeter()){
+                    showMeterChooser();
+                }
                 break;
             case R.id.ll_choose_date:
                 if (pvCustomTime != null) {
@@ -340,10 +315,7 @@
         // then restyled to show that a remark is filled in.
         if(data!=null&&resultCode==1106){
             mDiffrent = data.getStringExtra("diffrent");
-            mTvChaeDesc.setBackground(getResources().getDrawable(R.drawable.rect_dcdcdc_corner_5));
-
-            mTvChaeDesc.setText("已填写");
-            mTvChaeDesc.setTextColor(getResources().getColor(R.color.color_cccccc));
+            showRemarkState(true);
 
         }
     }
@@ -368,8 +340,8 @@
             mCommonDialog.showTitleText(true).setTitleText("提示").setContentText("本次读数要大于上次读数").showCancelButton(false).setConfirmText("确定");
 
         }else{
-            // On the success prompt, cancel keeps reading meters by finishing with result 1103,
-            // and confirm opens the first returned bill.
+            // On the success prompt, cancel goes on to a meter not yet billed, or finishes with
+            // result 1103 when none is left, and confirm opens the first returned bill.
             mCommonDialog.showTitleText(true).setTitleText("提示").setContentText("账单已经生成，我们将通过房总管租房APP、公众号，发送给租客，请提醒租客按时支付").showCancelButton(true).setConfirmText("查看账单").setCancelText("继续抄表");
 
         }
@@ -379,8 +351,14 @@
                 mCommonDialog.dismiss();
                 // For the warning types the buttons only dismiss, leaving the user on the form.
                 if(5==type){
+                    // The result is set even when the screen stays open, so the caller also gets
+                    // it if the user leaves with the back key later.
                     setResult(1103);
-                    finish();
+                    if(mMeters.isEmpty()){
+                        finish();
+                    }else{
+                        selectMeter(mMeters.get(0));
+                    }
                 }
             }
         });
@@ -405,10 +383,154 @@
     }
 
     /**
-     * Sends one meter reading under indexed form keys for the first child and its first meter
-     * entry, taking the reading, amount and date as the text now on screen.
+     * Puts one meter on screen. The price, previous reading and unit are assigned before the
+     * reading text, because the watcher of initNet computes with them as soon as the text changes.
+     */
+    private void showMeter(MeterEntry entry) {
+        mSelectedMeter = entry;
+        mMeterId = entry.source.getMeterId();
+        mMeterName = entry.source.getMeterName();
+        mUnitPrice = entry.source.getUnitPrice();
+        mPrevReadNumber = entry.source.getPrevReadNumber();
+        mUnitStr = entry.source.getUnitStr();
+        mDiffrent = entry.remark;
+        mMeterType.setText(mMeterName);
+        // The previous reading is shown through StringUtil.doubleTrans, and creatBill later sends
+        // this displayed text, not mPrevReadNumber, as prevReadNumber.
+        mTvOldreadNum.setText(StringUtil.doubleTrans(mPrevReadNumber));
+        mReadMeterStatu.setText(getReadStatusText(entry));
+        mEtReadNum.setText(entry.reading);
+    }
+
+    /**
+     * Keeps what was entered for the meter on screen and switches to another one that is still to
+     * be billed. The date is shared by all meters and stays as it is.
+     */
+    private void selectMeter(MeterEntry entry) {
+        if(entry==mSelectedMeter||!mMeters.contains(entry)){
+            return;
+        }
+        mSelectedMeter.reading = mEtReadNum.getText().toString();
+        mSelectedMeter.amount = mEtYingshou.getText().toString();
+        mSelectedMeter.remark = mDiffrent;
+
+        showMeter(entry);
+        // The watcher has just computed the amount from the reading; an amount kept from an
+        // earlier visit may have been typed by hand and takes precedence.
+        if(entry.amount!=null){
+            mEtYingshou.setText(entry.amount);
+        }
+        showRemarkState(entry.remark!=null);
+        mMeterType.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasOtherMeter() ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * True when a meter other than the one on screen is still to be billed.
+     */
+    private boolean hasOtherMeter() {
+        return mMeters.size()>(mMeters.contains(mSelectedMeter) ? 1 : 0);
+    }
+
+    /**
+     * Lists the meters still to be billed with their reading status and switches to the one
+     * tapped.
+     */
+    private void showMeterChooser() {
+        // Copied, because a bill that succeeds while the list is open removes its meter.
+        final List<MeterEntry> choices = new ArrayList<>(mMeters);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = choices.get(i).source.getMeterName();
+            labels[i] = (name==null ? "" : name) + "（" + getReadStatusText(choices.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择表具")
+                .setSingleChoiceItems(labels, choices.indexOf(mSelectedMeter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMeter(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Status 1 gives the read-this-month label; any other value, 0 included, gives the not-read
+     * label.
+     */
+    private String getReadStatusText(MeterEntry entry) {
+        return 1==entry.source.getAlreadyReadStatus() ? "本月已抄" : "本月未抄";
+    }
+
+    /**
+     * Styles the remark button as filled in, or gives it back the look it had at the start.
+     */
+    private void showRemarkState(boolean filled) {
+        if(filled){
+            mTvChaeDesc.setBackground(getResources().getDrawable(R.drawable.rect_dcdcdc_corner_5));
+            mTvChaeDesc.setText("已填写");
+            mTvChaeDesc.setTextColor(getResources().getColor(R.color.color_cccccc));
+        }else{
+            mTvChaeDesc.setBackground(mRemarkBackground);
+            mTvChaeDesc.setText(mRemarkText);
+            mTvChaeDesc.setTextColor(mRemarkTextColors);
+        }
+    }
+
+    /**
+     * Recomputes usage and amount due from a non-empty reading. mEtYingshou is overwritten each
+     * time, discarding any amount the user typed.
+     */
+    private void updateAmount(String reading) {
+        try {
+            mCurrentReadNumber = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            // A partial number such as "." is no reading above the last one.
+            mCurrentReadNumber = mPrevReadNumber;
+        }
+        if(mCurrentReadNumber>mPrevReadNumber){
+            // Example: previous 120, current 135.5 and price 3.5 give useNum 15.5, shown as
+            // 15.50, and an amount of 54.25.
+            double useNum = mCurrentReadNumber - mPrevReadNumber;
+            String strUseNum = new DecimalFormat("########0.00").format(useNum);
+            String format = new DecimalFormat("########0.00").format(mUnitPrice * useNum);
+            // The price is concatenated as a raw double, so 3.5 prints as 3.5 while usage and
+            // amount print with two decimals.
+            mAllMeterNum.setText(strUseNum+mUnitStr+" * "+mUnitPrice+"元/"+mUnitStr+" = "+format+"元");
+            mEtYingshou.setText(format);
+        }else{
+            // With the amount cleared here, onClick stops at dialog 2 before its reading
+            // comparison. Dialog 4 is reached only if an amount was typed by hand afterwards.
+            mAllMeterNum.setText("0元");
+            mEtYingshou.setText("");
+        }
+    }
+
+    /**
+     * One meter of the house together with what the user has entered for it so far.
+     */
+    private static class MeterEntry {
+        final HouseMeterListBean.FmMaterReadVoListBean source;
+        /** Starts as the prefilled new reading, which may be null. */
+        String reading;
+        /** Null until the user has switched away from this meter once. */
+        String amount;
+        String remark;
+
+        MeterEntry(HouseMeterListBean.FmMaterReadVoListBean source) {
+            this.source = source;
+            this.reading = source.getNewReadNumber();
+        }
+    }
+
+    /**
+     * Sends the reading of the meter on screen as the only entry under the indexed form keys,
+     * taking the reading, amount and date as the text now on screen.
      */
     private void creatBill() {
+        // Noted now, because the user may switch meters before the response arrives.
+        final MeterEntry billedMeter = mSelectedMeter;
         Map<String, Object> params = new HashMap<>();
         // The tag comes from the TAG preference, with a fixed fallback when it is unset.
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -439,6 +561,8 @@
                         // The bill list is stored before the success dialog opens, because its
                         // confirm button reads it.
                         mDataMap = response.body().getData().getDataMap();
+                        // A billed meter is not offered again.
+                        mMeters.remove(billedMeter);
                         showSureDialog(5);
 
                     }else{
